When a chip's font fails to load, this callback does nothing for the chip. A chip that has been waiting on an asynchronous font then never re-sets its text, re-lays out or redraws, even though it must now settle on the fallback typeface. Some callers want a failed retrieval to refresh the chip exactly as a successful one does. Others rely on today's silence. It should be possible to choose this when the callback is created. Existing creation must keep behaving as it does now, and the helper target must not change at all.

The callback serves two targets, chosen by `kind`. For kind 0 the target is a Chip. `onFontRetrieved` re-sets the chip's text to `state.text` when the background drawable's `shouldDrawText` is true, and otherwise to the chip's own current text. It then calls `requestLayout()` and `invalidate()`. `onFontRetrievalFailed` has an empty `case 0`, so a failed font leaves the chip alone. For the other kinds, both callbacks mark the helper's `textSizeDirty` and notify the delegate. The only difference is that a synchronously resolved font skips this on the success path.

This is a gap on the chip side. A chip whose font request fails will probably end up drawing with the fallback typeface. Nothing tells it to re-measure its text or redraw, though. Whether it shows the fallback correctly then depends on some other layout pass happening later. The helper branch already handles failure by always marking the size dirty. The chip branch has no equivalent, and some callers need one.

I don't want to change the default. Any caller that builds the callback today expects a chip failure to be a no-op, and a refresh it never asked for would mean a surprise layout pass. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`. The flag is a public final boolean, `refreshChipOnFailure`, next to `target` and `kind`, in the same public-final-field style. Callers can read it the same way they read the other two.

When the flag is set, a chip failure should do exactly what a chip success does. I considered copying the three chip lines into `onFontRetrievalFailed`. That would leave two copies to keep in step, and the success path already holds the subtle part: the choice between `state.text` and `view.getText()`. So I move that body, with its explanatory comment, into a private `refreshChip()` method. `onFontRetrieved` calls it for kind 0. `onFontRetrievalFailed` calls it for kind 0 only when `refreshChipOnFailure` is true. The success path behaves exactly as before. The only difference is that the code now sits in one method.

The helper kinds ignore the flag. Their failure path already refreshes unconditionally, and I note in the field's javadoc that the flag is ignored for them. The class header comment currently states that a chip failure "does nothing". That becomes false for callbacks built with the flag, so I amend it to describe the option. The comment inside the helper branch still holds as written.

Two examples. First, take a callback built as `new ChipFontCallback(chip, 0)` and call `onFontRetrievalFailed(1)`. Today nothing happens. Afterwards nothing happens either, because the flag defaults to false. Now take `new ChipFontCallback(chip, 0, true)`, with `shouldDrawText` true and `state.text` set to "Filter". The same failure call re-sets the chip's text to "Filter", requests layout and invalidates it. That matches what `onFontRetrieved(typeface, false)` does for the same chip. If `shouldDrawText` is false, the chip's own `getText()` is re-set instead.

The edge cases are narrow. The cast is unchanged: a kind-0 callback whose target is not a Chip still throws ClassCastException from `refreshChip()`, as the field comment already warns. A callback built with kind 1 and the flag true behaves exactly like one built without it. `onFontRetrievalFailed` still marks `textSizeDirty` and calls `onTextSizeChange()` on a live delegate. Both constructors assign `kind` and `target` in the same way, so existing construction sites compile and behave as before.

A test should pin down four things. First, the two-argument constructor leaves `refreshChipOnFailure` false and produces no text reset on failure. Second, with the flag true, a chip failure produces the same text, layout request and invalidation as a success, in both `shouldDrawText` cases. Third, a helper-kind callback with the flag true behaves exactly like one without it on both callbacks. Fourth, the success path for the chip still refreshes whatever the flag holds.

@@ -1,8 +1,10 @@
 /*
  * A single font callback that serves two targets, chosen by kind: kind 0 holds a Chip, and any
  * other kind holds a TextDrawableHelper. For a chip, a retrieved font re-sets the text and
- * requests layout and a redraw, while a failure does nothing. For the helper, the text size is
- * marked dirty and its delegate, if the reference still yields one, is told the size changed.
+ * requests layout and a redraw, while a failure does nothing unless the callback was built to
+ * refresh the chip on failure too, in which case a failure refreshes it the same way. For the
+ * helper, the text size is marked dirty and its delegate, if the reference still yields one, is
+ * told the size changed.
  */
 package app.chip;
 
@@ -22,23 +24,38 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * Whether a failed font retrieval still refreshes a chip target, so that it lays out and
+     * redraws with the fallback typeface. Ignored for any kind other than 0.
+     */
+    public final boolean refreshChipOnFailure;
+
     public ChipFontCallback(Object target, int k){
+        this(target, k, false);
+    }
+
+    public ChipFontCallback(Object target, int k, boolean refreshChipOnFailure){
         this.kind = k;
         this.target = target;
+        this.refreshChipOnFailure = refreshChipOnFailure;
+    }
+
+    private void refreshChip(){
+        Chip view = (Chip) target;
+        ChipBackgroundDrawable state = view.a;
+        // Setting the text again lets the chip pick up the new typeface. When the
+        // background drawable's shouldDrawText is false, the chip's current text is set
+        // instead.
+        view.setText(state.shouldDrawText ? state.text : view.getText());
+        view.requestLayout();
+        view.invalidate();
     }
 
     @Override
     public final void onFontRetrieved(Typeface fontTypeface, boolean fontResolvedSynchronously){
         switch (this.kind) {
             case 0:
-                Chip view = (Chip) target;
-                ChipBackgroundDrawable state = view.a;
-                // Setting the text again lets the chip pick up the new typeface. When the
-                // background drawable's shouldDrawText is false, the chip's current text is set
-                // instead.
-                view.setText(state.shouldDrawText ? state.text : view.getText());
-                view.requestLayout();
-                view.invalidate();
+                refreshChip();
                 break;
             default:
                 // A font resolved synchronously needs no refresh here, whereas a retrieval failure
@@ -59,6 +76,9 @@
     public final void onFontRetrievalFailed(int reason){
         switch (this.kind){
             case 0:
+                if(refreshChipOnFailure){
+                    refreshChip();
+                }
                 break;
             default:
                 TextDrawableHelper helper = (TextDrawableHelper) target;
